The fortune-card records test serves a single record, deletes it and expects an empty list. With only one record, a screen that always deletes the first record, or that clears every row after a delete, passes just as well.

Please cover lists with several records. Deleting a record has to send that record's own id and leave the other rows as they were. Deleting again after the rows have moved up has to hit the record that is now in that place. A long click alone must not delete anything. Keep the existing single-record check, including the reply without data.

The records test serves one record with id 11, long-clicks row 0, clicks 确认, waits for the request with `id=11` and then expects an `itemCount` of 0. Each of those checks is correct, but together they say little about which record is deleted. There is only one id that could be sent and only one row that could go.

Two plausible faults pass under the present lines. A screen that always takes the first record's id sends `id=11`, which is what the test waits for. A screen that clears its whole list after a successful delete ends at an `itemCount` of 0, which is also what the test expects. For somebody with a list of saved cards, both faults would remove the wrong thing.

The remedy is a list in which the chosen record is not the only one. I serve ids 11, 12 and 13 and delete row 1. The request then has to carry `id=12`, and the rows that showed 11 and 13 have to be the ones left. The first faulty screen sends `id=11`, so the wait for `id=12` is never satisfied, and the check that no request for 11 was made would catch it too. The second faulty screen has no row 0 left to compare.

I could copy the present test and change the numbers, but opening the screen and confirming a deletion take most of its lines. Three more copies would bury the few values that differ. So I move those steps into helpers that take the records to serve and the position to delete, and the single-record test uses them as well. Its name, its reply with null data and its final check for 0 stay.

The next question is how to tell which rows remain. I don't want to tie the test to particular view ids inside a row, or to assume how the screen formats a name or a date. Instead I collect every text a row shows, before and after the deletion, and compare the two. The expected result for the three-record case is the first and third entries of the earlier reading, in that order.

That comparison is only worth something if the rows look different from each other. If every row showed the same text, removing the wrong one would go unnoticed. The test therefore first requires three distinct readings. The three records differ in both name and time, so showing either of them is enough to meet that requirement.

I deliberately avoid asserting an exact `itemCount` while records remain. An adapter may count a footer in addition to the records, and whether this one does still has to be checked. The delete helper only waits until the count is smaller than it was before the click, and the row comparison does the precise work. For the single record, the exact check for 0 stays as it is today.

The present test gives the screen one idle step after the request is seen, and then reads the count. The request being recorded does not mean that its reply has been handled, so waiting for the count to drop is the steadier condition. It also loosens nothing, because a row that never goes away still leaves the wait unsatisfied, and the assertion on the final state follows it.

With three records, the last row may lie below the visible part of the list, and then `findViewHolderForAdapterPosition` returns null for it. The row helper scrolls to the position whenever no holder is found and tries again on the next turn. For row 0 of a short list it behaves as the present wait does, since the holder is there as soon as the list is laid out.

Deleting twice is a case of its own. With ids 11 and 12, deleting row 0 moves the second record up to position 0. Deleting row 0 again has to send `id=12` and leave an `itemCount` of 0. A screen that keeps the old position or the old record for that place would send 11 again, or would pick a row that no longer exists. The present test stops after one deletion, so it can't reach this state.

The second deletion also brings a hazard for the test itself. The confirmation from the first one may still be closing when the second long click happens, and a search for 确认 could return the old button. The helper therefore waits until no such text is shown before it long-clicks, and it counts only views for which `isShown` is true. This works whether the dialog is taken out of the window or merely hidden.

The last case stops at the confirmation. After the long click, 确认 is on the screen but is not clicked, so no request for `id=11` may have been made and both rows must read as before. An absence like this is always a weaker proof than a presence, because a request sent by mistake could still be on its way. The main loop has run several steps by then, though, and a screen that removes the row straight away is caught by the row comparison.

I leave out a delete that the server refuses. The lines here don't tell me what the screen should do with a refusal, and a test would turn my guess into a requirement. The same goes for the button that cancels the confirmation, because I don't know its text.

All of this stays inside the test class. The request path, the texts 抽牌记录 and 确认 and the shape of the list reply are the ones the present test already relies on. If one of the new cases fails, the first place to look is the screen's handling of positions, since the steps leading there are the same as in the single-record case.

@@ -6,7 +6,8 @@
  * reply that both draw tests share. View-based screens are driven through the main looper in 100
  * ms steps with idle, while the compose rule waits on Compose nodes for the card-select draw.
  * Helpers find views by type or text, wait for started intents, and drop drag events onto every
- * slot the spread has drawn.
+ * slot the spread has drawn. The records helpers serve a list of saved cards, read what its rows
+ * show and delete the row at a given position.
  */
 package com.talletra.goddess.ui.tarot
 
@@ -51,6 +52,7 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,7 +70,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** The tarot screens only routes open: the question home without history (tarot_home) shows its first tab and sends a tarot question to the draw; the one-card fortune draw (fortune_card) and the card-select draw (tarot_card_select) save the drawn card and open its record, and the draw's records delete a record. */
+/** The tarot screens only routes open: the question home without history (tarot_home) shows its first tab and sends a tarot question to the draw; the one-card fortune draw (fortune_card) and the card-select draw (tarot_card_select) save the drawn card and open its record, and the draw's records delete the chosen record, once confirmed, and keep the others. */
 @RunWith(RobolectricTestRunner::class)
 class TarotRoutesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -145,6 +147,13 @@
      * True when the view, or any view below it, is a group with exactly 78 children.
      */
     private fun cardRow(view: View): Boolean = view is ViewGroup && (view.childCount == 78 || (0 until view.childCount).any { cardRow(view.getChildAt(it)) })
+
+    /** Every text the view and the views below it hold, depth-first. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Drops a dragged card on each slot of the spread, as the drag of a long-pressed card ends there. */
     private fun dropOnEverySlot(activity: Activity, slots: Int) {
@@ -175,6 +184,62 @@
         }
     }
 
+    /** One saved fortune card, as the list reply carries it. */
+    private class SavedCard(val id: Int, val name: String, val time: String)
+
+    /** Serves the cards as the only page of records and opens the records from the fortune-card screen. */
+    private fun openRecords(vararg cards: SavedCard): Activity {
+        val data = cards.joinToString(",") { """{"card_img":"","id":${it.id},"name":"${it.name}","time":"${it.time}"}""" }
+        reply("api/v35/fortune_card/list", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[$data]}}""")
+        reply("api/v35/fortune_card/delete", """{"code":200,"msg":"","data":null}""")
+        val screen = Robolectric.buildActivity(TarotSwitchActivity2::class.java, route("fortune_card")).setup().visible().get()
+        // The 抽牌记录 text is clicked, and the records screen is built from the intent that click
+        // starts.
+        find(screen.window.decorView, TextView::class.java) { it.text.toString() == "抽牌记录" }!!.performClick()
+        val records = Robolectric.buildActivity(TarotSwitchRecordActivity::class.java, started(screen)).setup().visible().get()
+        row(records, 0) // the list has loaded
+        return records
+    }
+
+    private fun recordList(records: Activity): RecyclerView = records.findViewById(R.id.recyclerView)
+
+    /** Waits for the row at the position, scrolling to it when it is not laid out. */
+    private fun row(records: Activity, position: Int): View {
+        val list = recordList(records)
+        var row: View? = null
+        Replies.waitFor {
+            idle()
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The texts of the first rows, one list for each row. */
+    private fun rows(records: Activity, count: Int) = (0 until count).map { texts(row(records, it)) }
+
+    /** Long-clicks the row and returns the 确认 button of the confirmation, not yet clicked. */
+    private fun askToDelete(records: Activity, position: Int): TextView {
+        // The search runs again on each call, since the confirm view appears only after the long
+        // click is handled.
+        fun confirm() = find(records.window.decorView, TextView::class.java) { it.text.toString() == "确认" && it.isShown }
+        // The confirmation of an earlier delete may still be closing, and must not be clicked again.
+        Replies.waitFor { idle(); confirm() == null }
+        row(records, position).performLongClick()
+        Replies.waitFor { idle(); confirm() != null }
+        return confirm()!!
+    }
+
+    /** Deletes the row and waits until the id was sent and the list has become shorter. */
+    private fun delete(records: Activity, position: Int, id: Int) {
+        val list = recordList(records)
+        val count = list.adapter!!.itemCount
+        askToDelete(records, position).performClick()
+        Replies.waitFor { idle(); server.requests.contains("DELETE /api/v35/fortune_card/delete?id=$id") }
+        Replies.waitFor { idle(); list.adapter!!.itemCount < count } // the reply's null data reaches the screen
+    }
+
     @Test
     fun theTarotHomeSendsATarotQuestionToTheDraw() {
         // An empty recommend list is enough for the home to finish loading.
@@ -204,27 +269,41 @@
     @Test
     fun theFortuneCardsRecordsDeleteARecordWhoseReplyHasNoData() {
         // A single record with id 11 is served.
-        reply("api/v35/fortune_card/list", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"card_img":"","id":11,"name":"The Star","time":"2026-12-01"}]}}""")
-        reply("api/v35/fortune_card/delete", """{"code":200,"msg":"","data":null}""")
-        val screen = Robolectric.buildActivity(TarotSwitchActivity2::class.java, route("fortune_card")).setup().visible().get()
-        // The 抽牌记录 text is clicked, and the records screen is built from the intent that click
-        // starts.
-        find(screen.window.decorView, TextView::class.java) { it.text.toString() == "抽牌记录" }!!.performClick()
-        val records = Robolectric.buildActivity(TarotSwitchRecordActivity::class.java, started(screen)).setup().visible().get()
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
-        Replies.waitFor { idle(); list.findViewHolderForAdapterPosition(0) != null }
-        // A long click on row 0 brings up a confirmation with a 确认 button.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The search runs again on each call, since the confirm view appears only after the long
-        // click is handled.
-        fun confirm() = find(records.window.decorView, TextView::class.java) { it.text.toString() == "确认" }
-        Replies.waitFor { idle(); confirm() != null }
-        confirm()!!.performClick()
-        // The record's id 11 is sent as id=11.
-        Replies.waitFor { idle(); server.requests.contains("DELETE /api/v35/fortune_card/delete?id=11") }
-        idle() // the reply's null data reaches the screen
+        val records = openRecords(SavedCard(11, "The Star", "2026-12-01"))
+        delete(records, 0, 11)
         // The row is gone even though the reply carries no data.
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, recordList(records).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFortuneCardsRecordsDeleteTheChosenRecordAndKeepTheOthers() {
+        val records = openRecords(SavedCard(11, "The Star", "2026-12-01"), SavedCard(12, "The Moon", "2026-11-02"), SavedCard(13, "The Sun", "2026-10-03"))
+        val shown = rows(records, 3)
+        // Rows that looked alike could not tell which record is gone.
+        assertEquals(3, shown.toSet().size)
+        delete(records, 1, 12)
+        assertEquals(listOf(shown[0], shown[2]), rows(records, 2))
+        assertFalse(server.requests.contains("DELETE /api/v35/fortune_card/delete?id=11"))
+        assertFalse(server.requests.contains("DELETE /api/v35/fortune_card/delete?id=13"))
+    }
+
+    @Test
+    fun theFortuneCardsRecordsDeleteTheRecordThatMovedUp() {
+        val records = openRecords(SavedCard(11, "The Star", "2026-12-01"), SavedCard(12, "The Moon", "2026-11-02"))
+        delete(records, 0, 11)
+        // Row 0 now holds the second record, so its id has to be the one sent.
+        delete(records, 0, 12)
+        assertEquals(0, recordList(records).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFortuneCardsRecordsDeleteNothingBeforeTheConfirmation() {
+        val records = openRecords(SavedCard(11, "The Star", "2026-12-01"), SavedCard(12, "The Moon", "2026-11-02"))
+        val shown = rows(records, 2)
+        askToDelete(records, 0)
+        // 确认 is on the screen but not clicked, so both rows stay and no delete is sent.
+        assertEquals(shown, rows(records, 2))
+        assertFalse(server.requests.contains("DELETE /api/v35/fortune_card/delete?id=11"))
     }
 
     @Test
